When the contact dialog is already on screen and is shown again with another builder, it takes in the new contact but the name and avatar on display stay those of the previous one. What the user sees and what the dialog holds then disagree, which is bad for a dialog about a particular person. An open dialog should show whatever it was last given. Code holding an open dialog should also be able to swap just the contact, leaving title and message alone. The shared dialog must not keep a closed dialog's views alive.

The dialog fills its views in one place, setupViews, which looks up the avatar and name views, sizes the avatar, sets the name and then picks an image. That runs from onCreateView. The other half of the state arrives through bind, which passes the builder to the base class and copies b.contact into the contact field. Nothing connects the two after the view is built, and the comment in bind admits it: rebinding after the views were built does not refresh them.

This matters because rebinding is a normal path here. The builder's show looks for a dialog in the fragment manager, and when it finds one it calls dialog.bind(this) and returns that dialog. The shared static instance is meant to be overwritten on each show as well. So the class invites a second bind on a dialog that may be visible, and then ignores the result on screen.

Take a dialog open for a contact with id 7, then a show with a contact whose id is 0. Today the contact field moves to the second contact, while the name text and the avatar remain those of id 7. With the new lines, bind finds the existing content view and runs setupViews on it, so the name becomes whatever ContactHelper.getDisplayName returns for the second contact, and the image becomes the default drawable, since an id of zero or less does not load its own avatar.

The simplest cure is to remember the root view and call setupViews again from bind. I prefer that to refreshing only the name and avatar, because a new builder also brings a title and a message. Filling in the new contact under the old title would give a mixture, which is arguably worse than a dialog that is stale throughout. setupViews already calls the base version first, so the base class gets its turn too.

That choice leans on the base setupViews being safe to run twice on the same view. It probably just looks up views and assigns texts and listeners, but this has to be checked before relying on it. If it turned out to add child views on every run, the repeat would need a narrower entry point in the base class.

There is a second need beside rebinding. The contact field is public, so code holding the dialog can assign it, but that assignment has the same flaw: nothing on screen moves. Building a whole new set of parameters to change one contact is clumsy, and the caller may not have the title and message any more. I therefore add a method, updateContact, that stores the contact and refreshes only the name and avatar.

For that to work without repeating code, setupViews has to be divided. One private step sizes the avatar, another shows the contact, and setupViews becomes the base call followed by those two. The order within a first build stays as it is: base setup, avatar size, name, image. The rule about which contacts load their own avatar is untouched, so a null contact still gets the default drawable.

The avatar size keeps its arithmetic, device width times 150 divided by 1080. A 720-pixel device gives 100 and a 1440-pixel device gives 200, before and after. What differs is that the layout parameters are assigned back to the view. Writing into their fields is enough before the first layout pass, but a view already on screen needs setLayoutParams to ask for a new measurement, in case the device width reported has changed since the first build.

Keeping the root view in a field brings its own hazard, because the dialog object is held in a static. A view refers to its context, so a forgotten reference would keep a closed dialog's view tree, and probably its activity, in memory until the next show. I override onDestroyView to clear the field and then call the base version. It also gives the field a clear meaning: null means there is nothing to refresh.

I set the field at the end of onCreateView, after setupViews returns, rather than inside setupViews. That way a refresh can only hit a view that has been filled completely once. In particular updateContact can rely on the avatar already having its size, which the default image path reads from the layout parameters. A bind before the view exists simply stores state, as today, and onCreateView picks it up.

Threads need care. Until now this class's own part of bind only assigned a field, so calling it from a worker thread did not touch any view here. After the change it would, and Android only allows that on the main thread. I run the refresh directly when already on the main looper and otherwise post it there. The posted work checks the content view when it runs, so a dialog closed in the meantime is left alone.

Posting every time would be a little shorter, but then a caller on the main thread would get a dialog back from show that still displays the old contact until the next message. Running at once there means the returned dialog already matches its builder. One consequence is that a subclass overriding bind and setting its own fields after the super call would have them read too early; such a subclass, if there is one, should be checked.

Rapid changes are another case worth a look. If the first contact's avatar is still loading when the second is bound, both loads target the same image view. The image library normally drops the earlier request when a view gets a new one, and ContactHelper.loadAvatar probably goes through that, but it should be confirmed that it does nothing slow of its own beforehand.

A test should build the view with one contact, bind a second and check the name view, then repeat with a builder that has no contact and expect the default avatar. It should call updateContact and see that title and message stay put, and call both methods before the view exists and after onDestroyView, expecting no failure and the last contact shown on the next build. A bind from a worker thread should reach the views once the main looper has run.

@@ -4,8 +4,9 @@
  * registered in the fragment manager under the class-name tag, and otherwise falls through to
  * obtain, which keeps one static shared dialog and rebinds it on every call. bind copies the
  * builder's contact into the dialog. onCreateView inflates the layout, clears the title and
- * background, then calls setupViews, which reads that contact, so bind must run before the view is
- * created.
+ * background, then calls setupViews, which reads that contact. A bind that comes while the view
+ * exists runs setupViews on it again, and updateContact swaps only the contact. onDestroyView lets
+ * go of the view, so the shared dialog holds none between showings.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
                 ContactSelectDialog dialog = (ContactSelectDialog) FragmentUtils.getFragmentManager(activity).findFragmentByTag(ContactSelectDialog.class.getName());
                 if (dialog != null)
                 {
+                    // bind also fills the views again if they exist, so a dialog on screen
+                    // switches to this builder.
                     dialog.bind(this);
                     return dialog;
                 }
@@ -77,7 +82,8 @@
 
     /**
      * Shared across calls so that obtain keeps reusing one dialog object, and each show overwrites
-     * its bound builder state.
+     * its bound builder state. Being static it outlives every activity, so it must not hold on to
+     * views once they are destroyed.
      */
     public static ContactSelectDialog instance;
 
@@ -85,7 +91,14 @@
     {
         return ContactSelectDialog.obtain(b);
     }
+    /**
+     * The contact on display. Assigning it directly does not touch the views; use updateContact to
+     * change the contact of an open dialog.
+     */
     public ContactObject contact = null;
+
+    // Root of the filled layout, or null while the dialog has no view.
+    private View contentView = null;
 
     public ContactSelectDialog() { tag = ContactSelectDialog.class.getName(); }
     // Reuses a single shared dialog instance, rebinding it to the given builder
@@ -105,13 +118,29 @@
     @Override public void setupViews(View view)
     {
         super.setupViews(view);
+        setupAvatarSize(view);
+        showContact(view);
+    }
+
+    private void setupAvatarSize(View view)
+    {
+        PixelatedSimpleDraweeView imageView = view.findViewById(R.id.custom_dialog_avatar_id);
+
+        // The avatar side is 150/1080 of device width, multiplied before dividing and truncated;
+        // for example, a 720px-wide device gives 720*150/1080 = 100px.
+        int avatarSize = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = avatarSize;
+        params.height = avatarSize;
+        // Assigned back so that a view already on screen is measured again.
+        imageView.setLayoutParams(params);
+    }
+
+    // Fills in the name and avatar of the current contact; the avatar must have its size by now.
+    private void showContact(View view)
+    {
         PixelatedSimpleDraweeView imageView = view.findViewById(R.id.custom_dialog_avatar_id);
         VodiTextView nameTv = ((VodiTextView)view.findViewById(R.id.custom_dialog_contact_name_id));
-
-        // The avatar side is 150/1080 of device width, multiplied before dividing and truncated;
-        // for example, a 720px-wide device gives 720*150/1080 = 100px.
-        imageView.getLayoutParams().width = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
-        imageView.getLayoutParams().height = SaveData.getInstance().getDeviceWidth() * 150 / 1080;
 
         nameTv.setText(ContactHelper.getDisplayName(contact));
 
@@ -125,10 +154,44 @@
 
     @Override public void bind(Builder b)
     {
-        // The base state is bound first, then the contact; rebinding after the views were built
-        // does not refresh them, since setupViews reads the contact only when it runs.
+        // The base state is bound first, then the contact; views that already exist are filled
+        // last, when all of the new state is in place.
         super.bind(b);
         contact = b.contact;
+        runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (contentView != null)
+                    setupViews(contentView);
+            }
+        });
+    }
+
+    /**
+     * Changes only the contact. An open dialog shows the new name and avatar and keeps its title
+     * and message; without a view the contact is stored and used when the view is created.
+     */
+    public void updateContact(ContactObject object)
+    {
+        contact = object;
+        runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (contentView != null)
+                    showContact(contentView);
+            }
+        });
+    }
+
+    // Runs the action at once on the main thread, and posts it there from any other thread.
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -143,7 +206,16 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setupViews(mainView);
+        // Kept only after the first fill, so a refresh never meets a half-built view.
+        contentView = mainView;
         return mainView;
     }
 
+    @Override public void onDestroyView()
+    {
+        // The shared instance lives on, so the view tree has to be released here.
+        contentView = null;
+        super.onDestroyView();
+    }
+
 }
